The Configurable Chrome latency logging is hard to trust and hard to read. A mark made before the action bar manager is created still reports a timer, and its value is close to the full wall-clock time, which spoils the latency figures. Such marks should send no timer and be countable through a ref-marker of their own. The debug log should also show repeated actionbar and rules calls, ignored store-modes calls, the data sources marked when the payload is ready, and one overview of all marks. Existing metric and ref-marker names stay as they are.

The figure this class exists to produce is an offset from the moment the action bar manager is created. logLatencyMetric subtracts chromeActionBarManagerCreatedTimeSince1970 from the time it is given and sends the result as a timer. The subtraction is right only if that base is already set, and nothing in the method checks that it is.

The base starts at -1, so an early mark subtracts minus one. Take a storage module mark made at 1700000000000 while the manager time is still unset: the present code sends cc_time_sto_created with 1700000000001. The comment above the method admits as much, saying that the value is the wall-clock time plus one. A single sample like that ruins any average it lands in, and nothing in the name or the call distinguishes it from a real latency.

Whether this happens in practice depends on start-up order. The storage module, the experience service and the manager are all marked from the same service implementation, and remote fetch and actionbar application are marked from the manager's own class. The exact order there still has to be checked, but a logger whose output is only valid under one order should say when that order is broken.

I consider three answers for an early mark. Clamping the value to zero would look like a very fast start, which is false. Holding the mark back until the base exists would give a negative latency, which a timer metric probably handles badly. Sending no timer and sending a ref-marker instead keeps the latency data clean and still makes the event countable, so I choose that.

The ref-marker is cc_bf_manager_created_ followed by the metric name, in the spirit of the existing markers that flag something happening before the payload is generated. For the input above, the new code sends no timer and one ref-marker, cc_bf_manager_created_cc_time_sto_created. With the manager created at 1000 and the payload at 1350, the timer is 350 both before and after, because the subtraction itself is untouched.

This is the one difference visible outside the debug log: the inflated timers stop and a new family of ref-markers appears. Anyone who reads these metrics has to know that, since a drop in the sample count of a timer may now mean early marks and not missing ones. All existing names and the valid values stay the same.

When the manager is finally created, the class knows how many marks came too early, so it can say so in the debug log right after the line it already writes. I count them in logLatencyMetric, the single place that detects the condition. The comment in the manager mark also needs mending, because it describes the ordering rule without saying what becomes of a mark that breaks it.

The second weakness is repetition. markApplyActionBar overwrites its time on every call until the payload time is set, and markGetChromeConfigRules says of itself that it behaves the same way. A reader of the debug log sees the same metric several times with no hint of which call it is. A running count and a note on whether the payload exists yet make those lines distinguishable. For the actionbar I include the origin too: the caller passes the activity's simple class name, and today it reaches the log only through the ref-marker sent before the payload exists.

The store-modes handler has the opposite problem. Once both times are recorded it returns silently, so a third call leaves no trace at all and looks the same as a handler that never ran. I count every call there and write a debug line for the ignored ones. I do not log the argument itself, because the parameter is a URL and may carry query data that does not belong in a log.

The third gap is the overview. The marks are scattered over the log, and the question people actually ask is whether the bar is applied before or after the payload. Both times are in the object, so the class can write one timeline when both are known. Each entry is an offset in milliseconds or the words "not marked", and the last entry is the gap from payload to actionbar.

The timing of that overview needs care. If the bar comes first, the timeline is written when the payload is marked; if the payload comes first, it is written on the first actionbar call. After that the guard in markApplyActionBar returns, so no flag is needed to keep it to a single timeline, provided the payload time is itself recorded only once, which is probably the case. As an example, with the manager at 1000, the bar at 1200 and the payload at 1350, the timeline shows 200 ms, 350 ms and a gap of -150 ms. The negative sign is intended: it means the bar went up before the payload existed.

Early marks stay useful in that timeline. A mark at 990 with the manager at 1000 appears as -10 ms, which is fine for a person reading a debug log even though it would be wrong as a timer. If the manager time is never set, the entries fall back to milliseconds since 1970 and say so, while the gap between payload and actionbar is still correct because it does not use the base. Marks made after the timeline is written do not appear in it, but they keep their own debug lines.

The payload line also names the data sources marked so far, out of bundle, cache and remote. The storage module marks each of those loads, so this shows at a glance what could have fed the payload. I word it as sources marked, not as the source used, because a mark only proves that the step was reached. None of the new counters is synchronised. They are for diagnosis only, so a lost increment under concurrent calls is acceptable, and adding locks to calls made during start-up is not worth it.

A test should pin down the metrics first: an early mark sends no timer and exactly one ref-marker carrying its metric name, and a mark 350 ms after the manager sends 350. It should then check both orders of payload and actionbar, expecting one timeline each time, and a third store-modes call that sends no metric. The singleton is never reset, so such a test probably needs a fresh instance through reflection, plus a stand-in for LogMetricsUtil.

@@ -38,6 +38,19 @@
      */
     private long storeModesHandlerTimeFirst = -1;
     private long storeModesHandlerTimeSecond = -1;
+    /**
+     * These counts go to the debug log only. The actionbar and rules counts cover the calls that
+     * recorded a time, which can be several until the payload is generated. The store-modes count
+     * covers every call, including the ignored ones.
+     */
+    private int applyActionBarCallCount = 0;
+    private int getChromeConfigRulesCallCount = 0;
+    private int storeModesHandlerCallCount = 0;
+    /**
+     * Number of marks made while the manager-created time was still unset. They have no base to
+     * subtract, so logLatencyMetric sends a ref-marker for them in place of a timer.
+     */
+    private int marksBeforeManagerCreatedCount = 0;
 
     private ConfigurableChromeLatencyLogger() {}
 
@@ -70,13 +83,17 @@
      */
     public void markApplyActionBar(String origin) {
         // This returns only when both this time and the payload time are set. Until the payload is
-        // generated, every call overwrites the time and logs the metric and ref-marker again.
+        // generated, every call overwrites the time and reports it and the ref-marker again.
         if (applyActionBarTimeSince1970 > -1 && chromePayLoadGeneratedTimeSince1970 > -1) {
             return;
         }
 
         applyActionBarTimeSince1970 = System.currentTimeMillis();
+        applyActionBarCallCount++;
+        DebugUtil.Log.d(TAG, "Actionbar applied by " + origin + ", call " + applyActionBarCallCount +
+                ", payload generated: " + (chromePayLoadGeneratedTimeSince1970 > -1));
         logLatencyMetric("cc_time_apply_actionbar", applyActionBarTimeSince1970);
+        logTimelineIfComplete();
         /* Check ref-marker for when it is applied before the payload is generated. */
         if (chromePayLoadGeneratedTimeSince1970 == -1) {
             // The origin is appended unchanged, so each caller produces its own ref-marker name.
@@ -91,8 +108,11 @@
      */
     void markStoreModesHandlerCalled(String url) {
 
+        storeModesHandlerCallCount++;
         /* Both handler times are already recorded. */
         if (storeModesHandlerTimeFirst > -1 && storeModesHandlerTimeSecond > -1) {
+            DebugUtil.Log.d(TAG, "Ignoring store modes handler call " + storeModesHandlerCallCount +
+                    ", both handler times are already recorded");
             return;
         }
 
@@ -123,8 +143,8 @@
      */
     void markChromeActionBarManagerCreated() {
         // This mark only records the time and writes a debug log. Its value is the base subtracted
-        // in logLatencyMetric, so it must be set before the other marks for their values to be
-        // offsets.
+        // in logLatencyMetric, so it must be set before the other marks for them to send a timer.
+        // Marks made earlier are counted, and their number is written to the debug log here.
         if (chromeActionBarManagerCreatedTimeSince1970 > -1) {
             return;
         }
@@ -132,6 +152,10 @@
         chromeActionBarManagerCreatedTimeSince1970 = System.currentTimeMillis();
         DebugUtil.Log.d(TAG, "Mark ChromeActionBarManager created, currentTimeMillis is " +
                                                                        chromeActionBarManagerCreatedTimeSince1970);
+        if (marksBeforeManagerCreatedCount > 0) {
+            DebugUtil.Log.d(TAG, "Marks made before ChromeActionBarManager was created: " +
+                    marksBeforeManagerCreatedCount);
+        }
     }
 
     /**
@@ -203,7 +227,11 @@
         }
 
         chromePayLoadGeneratedTimeSince1970 = System.currentTimeMillis();
+        DebugUtil.Log.d(TAG, "Payload generated, earlier actionbar calls: " + applyActionBarCallCount +
+                ", earlier rules calls: " + getChromeConfigRulesCallCount +
+                ", sources marked:" + describeMarkedSources());
         logLatencyMetric("cc_time_payload_gen", chromePayLoadGeneratedTimeSince1970);
+        logTimelineIfComplete();
     }
 
     /**
@@ -217,6 +245,9 @@
         }
         // As in markApplyActionBar, this re-logs on every call until the payload time is set.
         getChromeConfigRulesTimeSince1970 = System.currentTimeMillis();
+        getChromeConfigRulesCallCount++;
+        DebugUtil.Log.d(TAG, "Rules used, call " + getChromeConfigRulesCallCount +
+                ", payload generated: " + (chromePayLoadGeneratedTimeSince1970 > -1));
         logLatencyMetric("cc_time_rules_used", getChromeConfigRulesTimeSince1970);
         /* Check ref-marker for when it is applied before the payload is generated. */
         if (chromePayLoadGeneratedTimeSince1970 == -1) {
@@ -227,13 +258,83 @@
 
     /**
      * The metric is reported relative to the manager-created mark. For example, created at 1000 ms
-     * and payload at 1350 ms logs 350. If the manager mark is still -1, the logged value is the
-     * wall-clock time plus one.
+     * and payload at 1350 ms logs 350. If the manager mark is still -1, there is no latency to
+     * report: no timer is sent, and a ref-marker carrying the metric name is logged instead.
      */
     private void logLatencyMetric(final String metricName, final long timeSince1970) {
+        if (chromeActionBarManagerCreatedTimeSince1970 == -1) {
+            marksBeforeManagerCreatedCount++;
+            DebugUtil.Log.d(TAG, "No latency for " + metricName +
+                    ", ChromeActionBarManager is not created yet");
+            logRefMarker("cc_bf_manager_created_" + metricName);
+            return;
+        }
+
         final long latency = timeSince1970 - chromeActionBarManagerCreatedTimeSince1970;
         DebugUtil.Log.d(TAG, "Logging latency metric " + metricName + ", time: " + latency);
         LogMetricsUtil.getInstance().logTimerMetrics(metricName, latency, null, null);
+    }
+
+    /**
+     * Writes all marks to the debug log as one timeline, as soon as both the payload and the
+     * actionbar times are known. Marks made later are missing from it and only have their own
+     * debug lines.
+     */
+    private void logTimelineIfComplete() {
+        if (applyActionBarTimeSince1970 == -1 || chromePayLoadGeneratedTimeSince1970 == -1) {
+            return;
+        }
+
+        final StringBuilder timeline = new StringBuilder("Configurable Chrome timeline:");
+        appendMark(timeline, "storage module created", storageModuleCreatedTimeSince1970);
+        appendMark(timeline, "experience service created", experienceIdentificationServiceCreatedTimeSince1970);
+        appendMark(timeline, "remote fetch enabled", remoteFetchEnabledTimeSince1970);
+        appendMark(timeline, "load from bundle", loadFromBundledDataTimeSince1970);
+        appendMark(timeline, "load from cache", loadFromRemoteCacheTimeSince1970);
+        appendMark(timeline, "fetch from remote", fetchFromRemoteTimeSince1970);
+        appendMark(timeline, "payload generated", chromePayLoadGeneratedTimeSince1970);
+        appendMark(timeline, "rules used", getChromeConfigRulesTimeSince1970);
+        appendMark(timeline, "store modes handler 1", storeModesHandlerTimeFirst);
+        appendMark(timeline, "store modes handler 2", storeModesHandlerTimeSecond);
+        appendMark(timeline, "actionbar applied", applyActionBarTimeSince1970);
+        /* A negative gap means the actionbar was applied before the payload was generated. */
+        timeline.append("\n  payload to actionbar: ")
+                .append(applyActionBarTimeSince1970 - chromePayLoadGeneratedTimeSince1970)
+                .append(" ms");
+        DebugUtil.Log.d(TAG, timeline.toString());
+    }
+
+    /**
+     * Appends one timeline entry. The offset is negative for a mark made before the manager was
+     * created. Without a manager time the entry shows the plain wall-clock time.
+     */
+    private void appendMark(final StringBuilder timeline, final String label, final long timeSince1970) {
+        timeline.append("\n  ").append(label).append(": ");
+        if (timeSince1970 == -1) {
+            timeline.append("not marked");
+        } else if (chromeActionBarManagerCreatedTimeSince1970 == -1) {
+            timeline.append(timeSince1970).append(" ms since 1970");
+        } else {
+            timeline.append(timeSince1970 - chromeActionBarManagerCreatedTimeSince1970).append(" ms");
+        }
+    }
+
+    /**
+     * Names the data sources marked so far, each with a leading space. A mark shows that the step
+     * was reached, not that its data ended up in the payload.
+     */
+    private String describeMarkedSources() {
+        final StringBuilder sources = new StringBuilder();
+        if (loadFromBundledDataTimeSince1970 > -1) {
+            sources.append(" bundle");
+        }
+        if (loadFromRemoteCacheTimeSince1970 > -1) {
+            sources.append(" cache");
+        }
+        if (fetchFromRemoteTimeSince1970 > -1) {
+            sources.append(" remote");
+        }
+        return sources.length() > 0 ? sources.toString() : " none";
     }
 
     private void logRefMarker(final String refMarker) {
